Opening and sharing a file should work from any context and should never crash the app. Today, an APK that cannot be handed to the installer throws out of openFile, although every other file type shows the "can't open" message. From a context that is not an activity, opening an ordinary file shows that message even when a viewer exists, and shareFile throws. We want both functions to launch from application or service contexts and to show the existing message on any failure. Launches from an activity, including a wrapped one, should keep their present task behaviour.

There are three places that start an activity here, and each has its own idea of what can go wrong. The APK branch of openFile sets FLAG_ACTIVITY_NEW_TASK but has no error handling. The viewer branch has a try around it that ends in a toast, but it never sets that flag. shareFile has neither. The first two each cover part of the problem, and none of the three covers all of it.

The APK branch is the plainest defect. Two things in it can throw: getFileUri, which on API 24 and up asks FileProvider for a URI and gets an IllegalArgumentException if the path lies outside the provider's configured roots, and startActivity, which throws ActivityNotFoundException when nothing accepts the package-archive type. Either one goes straight to the caller. A few lines further down, the same two failures for an ordinary file are caught and shown as cant_open_file. Nothing suggests the difference is deliberate; the try simply starts inside the else.

The viewer branch fails more quietly. Android normally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and throws an AndroidRuntimeException without it, though the strictness of that check varies with the target SDK level. The catch takes that exception for any other, so the user is told the file can't be opened when a suitable viewer may well be installed. shareFile hits the same rule with the intent returned by createChooser, and there the exception escapes, because nothing catches it.

Take notes.txt opened with an application context. Under the present lines the intent carries only FLAG_GRANT_READ_URI_PERMISSION, so startActivity is refused and the toast appears. With the new lines the context is found not to lead to an activity, FLAG_ACTIVITY_NEW_TASK is added, and the viewer starts. Now take setup.apk opened from an activity on a device where no installer handles the intent: today the ActivityNotFoundException leaves openFile, and afterwards the user sees the cant_open_file toast and openFile returns normally.

I could patch each site separately, with a second try around the APK branch, a third in shareFile, and the flag in two more places. That repeats the same rule three times, which leaves the sites free to drift apart. One private helper, startOrToast, which builds the intent, settles the flag, starts it and handles failure, keeps the rule in a single spot. openFile and shareFile are then left to describe only which intent they want.

The helper takes a lambda rather than a finished intent, and that matters. The URI is created while the intent is being built, so if the caller built it first and passed it in, a FileProvider failure would still happen outside the try. Running the lambda inside the try puts both the URI lookup and the launch under the same catch, which is what the viewer branch already does today for its own getUriForFile call.

Setting FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it would change what activity callers get now. A viewer or a chooser started from an activity currently joins that activity's task, and with the flag it could land in another one, which affects back navigation and the recents list. So the flag has to depend on the context. The APK branch is the exception: it sets the flag unconditionally at present, and I leave that exactly as it is.

Testing the context with a bare check for Activity is not enough. Views and dialogs often hand out a themed ContextWrapper whose base is the activity, and startActivity on such a wrapper ends up at the activity and works without the flag. Treating it as a non-activity would move those launches into a new task for no reason. leadsToActivity therefore walks down baseContext until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a plain context, so it correctly gives false, and so does a service. A wrapper whose base has not been attached yields null, which ends the loop as well.

In shareFile the flag has to go on the chooser and not on the send intent inside it, because the chooser is what startActivity receives. Returning the result of createChooser from the lambda gives that without special handling. The send intent keeps its action, type, read permission flag and stream extra, so the receiving app gets the same content as before.

The visible change for callers is that openFile for an APK and shareFile no longer throw when the launch fails. If some caller wraps either in its own try to show a message, that code would stop firing; this is probably rare but should be checked. For sharing I reuse cant_open_file. Its wording is about opening, so it is a slightly loose fit, but it is the message already used here for a file that can't be handed to another app, and a new string would reach beyond this code into resources and translations.

I keep the catch at Exception, matching the viewer branch. The failures come from several unrelated types: IllegalArgumentException from the provider, ActivityNotFoundException, AndroidRuntimeException, and SecurityException when the target activity may not be started. Listing them would be easy to get wrong and would gain nothing, since the response is the same in each case. I also leave the URI choice alone: the viewer branch goes on using FileProvider directly on every API level, while APKs and shares go on through getFileUri with its plain file URI below API 24.

Tests should pin the flag and the failure path separately. With an application context, the started viewer intent and chooser should carry FLAG_ACTIVITY_NEW_TASK; with an activity, and with a ContextThemeWrapper around one, they should not, while the APK intent should carry it in all three cases. For failures, a context whose startActivity throws ActivityNotFoundException should produce the toast and no exception for an APK, an ordinary file and a share. A path the provider does not cover should give the same result on API 24 or later, which proves the URI is built inside the guarded section.

@@ -3,13 +3,17 @@
  * up directory trees recursively, and formatSize turns that total into a readable unit string.
  * getMimeType supplies the type for shareFile. getFileUri builds the URI used by shareFile and by
  * openFile's APK branch. The FileProvider calls use the authority packageName plus ".provider".
+ * openFile and shareFile both launch through startOrToast, so they accept any kind of context and
+ * report every failure with the same toast.
  */
 @file:JvmName("FileUtilsKt")
 
 package app.media
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -83,18 +87,20 @@
   return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
 }
 
+/**
+ * An APK goes to the package installer, any other file to a viewer for its type. When neither can
+ * be started, a toast is shown and the call returns normally.
+ */
 fun File.openFile(context: Context) {
-  // true when this file is an APK, which opens in the package installer
-  val open = name.endsWith(".apk", ignoreCase = true)
-  if (open) { // apk exception
-    Intent(Intent.ACTION_VIEW).apply {
-      setDataAndType(this@openFile.getFileUri(context), "application/vnd.android.package-archive")
-      // NEW_TASK lets a non-Activity context start the installer.
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }.also(context::startActivity)
-  } else {
-    try {
+  context.startOrToast {
+    if (name.endsWith(".apk", ignoreCase = true)) {
+      Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(this@openFile.getFileUri(context), "application/vnd.android.package-archive")
+        // The installer gets NEW_TASK from every context, an Activity included.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      }
+    } else {
       val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", this)
       // The resolver's type may be null, leaving the viewer to infer it.
       val type = context.contentResolver.getType(uri)
@@ -103,22 +109,24 @@
           action = Intent.ACTION_VIEW
           setDataAndType(uri, type)
           addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }.also(context::startActivity)
-    } catch (e: Exception) {
-      // Any failure, including no matching viewer, shows a toast instead of crashing.
-      Toast.makeText(context, context.resources.getString(R.string.cant_open_file), Toast.LENGTH_SHORT).show()
+        }
     }
   }
 }
 
+/**
+ * Offers the file to other apps through a chooser. A failure shows a toast, as in openFile.
+ */
 fun File.shareFile(context: Context) {
-  Intent()
-    .apply {
-      action = Intent.ACTION_SEND
+  context.startOrToast {
+    val send = Intent(Intent.ACTION_SEND).apply {
       type = this@shareFile.getMimeType()
       flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
       putExtra(Intent.EXTRA_STREAM, this@shareFile.getFileUri(context))
-    }.also { context.startActivity(Intent.createChooser(it, null)) }
+    }
+    // The chooser is what gets started, so any task flag belongs on it and not on send.
+    Intent.createChooser(send, null)
+  }
 }
 
 @SuppressLint("ObsoleteSdkInt")
@@ -128,3 +136,35 @@
     FileProvider.getUriForFile(context, context.packageName + ".provider", this)
   } else Uri.fromFile(this)
 }
+
+/**
+ * Starts the intent that buildIntent returns. The intent is built inside the try, so a file the
+ * provider does not cover is handled the same way as a missing activity.
+ */
+private fun Context.startOrToast(buildIntent: () -> Intent) {
+  try {
+    val intent = buildIntent()
+    if (!leadsToActivity()) {
+      // Without an Activity there is no task to join, so the launch needs a new one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+  } catch (e: Exception) {
+    // Any failure, including no matching app, shows a toast instead of crashing.
+    Toast.makeText(this, resources.getString(R.string.cant_open_file), Toast.LENGTH_SHORT).show()
+  }
+}
+
+/**
+ * True for an Activity and for any wrapper around one, such as a themed view context.
+ */
+private fun Context.leadsToActivity(): Boolean {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return true
+    }
+    current = current.baseContext
+  }
+  return false
+}
